The mileage section of an order-together card contradicts itself. The achievement label rounds up, so a customer just short of the target can read "100% 적립 달성". When the target is missing or zero, or the point kind is unrecognised, the label invents a percentage while the bar stays empty, and the text offers amounts such as "0P 부터" or "3 / 0".

The label should never claim more than has been collected, nor exceed 100%. Without a positive target for a recognised kind, show no label, no usable-from sentence and no target beside the stamp count. Customers rely on these figures.

The mileage section answers one question, namely how far the collected amount is from the target, but setMileageInfo works out the target separately for each view. The usable-from sentence, the achievement label, the progress bar and the stamp count each read minPoint or couponConversionCount on their own. Each also has its own idea of what a missing value means, and that is the root of the problem.

For the label, calculateMileageAchievePercentage substitutes 100 for a missing target. For the bar, a null maximum counts as 0. The points sentence also falls back to 0, and so does the stamp count text. A single order with no target is therefore described as having a target of 100 in one view and a target of 0 in the others.

A concrete case is a POINT order with minPoint null and totalPoint 90. Today the percentage is 90 / 100, so the label is visible and reads "90% 적립 달성". The sentence beside it reads "0P 부터 사용가능해요", and the bar gets a maximum of 0. With a shared notion of the target, this order has none, so the percentage is 0, the label is hidden, the sentence is empty and the bar stays empty.

An explicit zero is worse for the label, because the division runs in floating point. With minPoint 0 and totalPoint 500 the quotient is infinite, and converting it to Int gives the largest Int, so the label reads "2147483647% 적립 달성". A zero target gives nothing to progress towards, so I treat zero and negative targets the same way as a missing one. The consequence is that a points order with minPoint 0 no longer shows "0P 부터 사용가능해요" in this section, which I accept because a progress display has nothing useful to say there.

The unrecognised kind has the opposite fault. The percentage function pairs its default with itself, which yields 100, so the label claims full achievement, while the bar gets 0 as both maximum and progress. The sentence is already empty for that kind. Having no target is the honest reading here too, and it brings the label in line with the sentence and the bar.

The second cause is rounding. Math.rint goes to the nearest whole number, and the label's threshold is tested after that rounding. With minPoint 1000 and totalPoint 796 the exact share is 79.6 percent, which becomes 80, so the label appears before 80 percent is reached. With totalPoint 996 the share is 99.6 percent and the label reads "100% 적립 달성" although four points are still missing. Rounding down gives 79 and 99, so the first label stays hidden and the second reads "99% 적립 달성".

I could keep the four separate reads and only align their fallback values, but that leaves the same rule written in several places, where it can drift apart again. Instead I introduce getMileageGoal, which picks minPoint for POINT and couponConversionCount for STAMP, and returns null for any other kind and for anything that is not positive. setMileageInfo calls it once and passes the result on. A nullable result suits this better than a substitute number, because each view has to decide what to show when there is no target, and no number expresses that.

For the percentage I prefer integer arithmetic to a floor applied to the existing Float. Integer division of a nonnegative product already rounds down, and it avoids a Float quotient landing slightly on the wrong side of a whole number. I widen the points to Long before multiplying by 100, since a large total could otherwise overflow Int. The function then returns Int directly, which is the type the label comparison uses.

The result is also limited to the range 0 to 100. With 12 stamps against a target of 10 the present calculation gives 120, and the label says so, although a bar cannot be more than full. This section is probably shown only while mileage is incomplete, so such totals should be rare here, but whether isCompleteMileage compares the same fields still has to be checked. The limit costs little and keeps the label and the bar consistent either way.

The stamp text needs more care than a changed fallback. Today 3 stamps with no couponConversionCount read "3 / 0", and the text after the count is coloured by a span. Without a target I want the text to be just "3". The span would then start and end at index 1, and an exclusive span of zero length is something Android rejects with a logged error. The builder block therefore has to leave before setSpan when there is no target. With a target of 10 the text is still "3 / 10" and the span still covers indexes 1 to 6.

The branch that builds this text handles every kind other than POINT, so an unrecognised kind passes through it as well. Today such an order would show its count against couponConversionCount if that field happens to be set. Under the shared rule it shows only the count, because we cannot know that the field is its target. The stamp icon for that branch stays as it is, since choosing another icon is a separate question.

The bar keeps its mechanism: the one-shot layout listener, the reset to 0 and the animated fill all remain. Only its inputs change, and because both are now plain Int values, the null fallbacks inside the listener become unnecessary. When there is no target, the maximum and the progress are both 0, which is the same empty bar that an unrecognised kind gets now. For a positive target the bar receives the same numbers as before.

Several comments describe the old rules and have to change along with them. The one above the label says that the percentage is rounded, the one above the accumulated amount says that every kind other than POINT shows a count and a target, and the description of the percentage function explains the substitute target of 100. Nothing changes for callers: OrderCardAdapter constructs the holder from a binding and a listener, and both new signatures are private.

A test should bind orders and check all the views of this section together, since the fault lies in their disagreement. Useful points cases are a minPoint of 1000 with totals of 796, 800 and 996, which should give a hidden label, "80% 적립 달성" and "99% 적립 달성" respectively. A null minPoint with 90 points and a zero minPoint with 500 points should both give a hidden label and an empty sentence. For stamps, 3 of 10 should keep its coloured " / 10", while 3 with no target should read "3" and carry no colour span.

@@ -172,7 +172,15 @@
         }
     }
 
+    /**
+     * Fills the section that is shown while mileage is still being collected. The usable sentence,
+     * the achieve rate, the bar and the stamp count all use the same goal, so they cannot
+     * contradict each other. A null goal means there is no target to measure against.
+     */
     private fun setMileageInfo(order: Order) {
+        val goal = getMileageGoal(order)
+        val points = order.totalPoint ?: 0
+
         with(binding.txtMileageTitle) {
             text = when (order.point_kind) {
                 EnumStoreMileageWay.POINT.kind -> {
@@ -190,13 +198,14 @@
         }
 
         with(binding.txtUsableMileage) {
-            text = when (order.point_kind) {
-                EnumStoreMileageWay.POINT.kind -> {
-                    "${(order.minPoint ?: 0).formatMoney()}P 부터 사용가능해요"
-                }
-
-                EnumStoreMileageWay.STAMP.kind -> {
-                    "${order.couponConversionCount.formatMoney()}개를 모으면 쿠폰으로 사용할 수 있어요"
+            // Without a goal there is no amount to promise, so the sentence is left empty.
+            text = when {
+                goal != null && order.point_kind == EnumStoreMileageWay.POINT.kind -> {
+                    "${goal.formatMoney()}P 부터 사용가능해요"
+                }
+
+                goal != null && order.point_kind == EnumStoreMileageWay.STAMP.kind -> {
+                    "${goal.formatMoney()}개를 모으면 쿠폰으로 사용할 수 있어요"
                 }
 
                 else -> {
@@ -205,28 +214,17 @@
             }
         }
 
-        // The percentage is rounded and then truncated to an Int, and its label appears only at 80
-        // or more. For example, minPoint 1000 with totalPoint 790 gives 79 and the label stays
-        // hidden.
-        val mileageAchievePercentage = calculateMileageAchievePercentage(order).toInt()
+        // The percentage is rounded down, and its label appears only at 80 or more. For example,
+        // minPoint 1000 with totalPoint 796 gives 79 and the label stays hidden. Without a goal
+        // the percentage is 0, so the label is hidden as well.
+        val mileageAchievePercentage = calculateMileageAchievePercentage(goal, points)
         binding.txtMileageAchieveRate.isVisible = mileageAchievePercentage >= 80
         binding.txtMileageAchieveRate.text = "$mileageAchievePercentage% 적립 달성"
 
-        // The first value of each pair becomes the bar's max and the second becomes its progress.
-        // Stamps use couponConversionCount as the max, and any other kind gives an empty 0/0 bar.
-        val (maxProgress, progress) = when (order.point_kind) {
-            EnumStoreMileageWay.POINT.kind -> {
-                order.minPoint to order.totalPoint
-            }
-
-            EnumStoreMileageWay.STAMP.kind -> {
-                order.couponConversionCount to order.totalPoint
-            }
-
-            else -> {
-                0 to 0
-            }
-        }
+        // The bar measures the collected amount against the goal. Without a goal it is an empty
+        // 0/0 bar.
+        val maxProgress = goal ?: 0
+        val progress = if (goal != null) points else 0
 
         // Nothing happens when the binding has no progressMileage. The values are applied on the
         // next global layout pass, and a new one-shot listener is added on every bind.
@@ -239,12 +237,11 @@
                     // Any exception thrown while setting the values is caught and ignored, which
                     // leaves the bar as it was.
                     try {
-                        // A null maximum or progress counts as 0.
-                        max = maxProgress ?: 0
+                        max = maxProgress
                         // Setting the progress to 0 without animation and then to the target with
                         // animation makes the bar fill from empty each time the row is laid out.
                         setProgressCompat(0, false)
-                        setProgressCompat(progress ?: 0, true)
+                        setProgressCompat(progress, true)
                     } catch (_: Exception) {
 
                     }
@@ -253,7 +250,8 @@
         }
 
         // Only POINT shows the plain formatted total with the point icon. Every other kind,
-        // including STAMP and a null kind, shows "count / target" with the stamp icon.
+        // including STAMP and a null kind, uses the stamp icon and shows "count / target", or the
+        // count alone when there is no goal.
         when (order.point_kind) {
             EnumStoreMileageWay.POINT.kind -> {
                 binding.txtAccumulateMileage.text = (order.totalPoint ?: 0).formatMoney()
@@ -261,14 +259,16 @@
             }
 
             else -> {
-                val percent = order.totalPoint ?: 0
-                val total = order.couponConversionCount ?: 0
                 // With totalPoint 3 and couponConversionCount 10, the text is "3 / 10". The span
                 // then runs from index 1 to 6 and colors " / 10", while "3" keeps the text color
-                // set in setTextColorByState.
-                val stampDesc = "$percent / $total"
+                // set in setTextColorByState. Without a goal the text is only "3".
+                val stampDesc = if (goal != null) "$points / $goal" else "$points"
                 binding.txtAccumulateMileage.text =
                     SpannableStringBuilder(stampDesc).apply {
+                        // There is no target part to color, and an exclusive span must not be
+                        // empty.
+                        if (goal == null) return@apply
+
                         setSpan(
                             ForegroundColorSpan(
                                 getColor(
@@ -286,7 +286,7 @@
 
                                 )
                             ),
-                            percent.toString().length,
+                            points.toString().length,
                             stampDesc.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
@@ -371,18 +371,29 @@
     }
 
     /**
-     * A missing target counts as 100 and missing points count as 0. For minPoint 1000 and
-     * totalPoint 850 this gives 85.0. An unknown kind gives 100/100, which is 100.0. If only
-     * totalPoint is null, minPoint 1000 gives 0.0.
-     */
-    private fun calculateMileageAchievePercentage(order: Order): Float {
-        val default = 100
-        val (pointSumMax, pointSum) = when (order.point_kind) {
-            EnumStoreMileageWay.POINT.kind -> (order.minPoint ?: default) to (order.totalPoint ?: 0)
-            EnumStoreMileageWay.STAMP.kind -> (order.couponConversionCount ?: default) to (order.totalPoint ?: 0)
-            else -> default to default
-        }
-        return Math.rint((pointSum.toFloat() / pointSumMax * 100).toDouble()).toFloat()
+     * The amount that has to be collected before the mileage can be used: minPoint for POINT and
+     * couponConversionCount for STAMP. The result is null when that value is missing or not
+     * positive, and for every other kind, because there is then nothing to measure progress
+     * against.
+     */
+    private fun getMileageGoal(order: Order): Int? {
+        val goal = when (order.point_kind) {
+            EnumStoreMileageWay.POINT.kind -> order.minPoint
+            EnumStoreMileageWay.STAMP.kind -> order.couponConversionCount
+            else -> null
+        }
+        return goal?.takeIf { it > 0 }
+    }
+
+    /**
+     * The share of the goal that has been collected, from 0 to 100. It is rounded down, so 100 is
+     * returned only once the goal is really reached: goal 1000 with 996 points gives 99. Without a
+     * goal the result is 0.
+     */
+    private fun calculateMileageAchievePercentage(goal: Int?, points: Int): Int {
+        if (goal == null) return 0
+        // Long keeps the multiplication from overflowing for large totals.
+        return (points.toLong() * 100 / goal).coerceIn(0L, 100L).toInt()
     }
 
     /**
